Nothing in the item registry says which items hold a stored biome. The only record is a comment saying both the biome bottle and the throwable bottle get the client colour tint. Any code that needs to treat every biome-holding bottle alike has to name each bottle itself. If a third bottle variant is added later, such places are easy to miss.

The registry should define, in one place, which items carry a stored biome. Other code should be able to ask whether a given item is one of them, or get them all in a stable order. Nothing about registration or the creative tab should change.

The class registers seven items through the `ITEMS` deferred register and exposes each one as a public `RegistryObject<Item>`. Two of them, `BIOME_BOTTLE` and `BIOME_BOTTLE_THROWABLE`, are the items that carry a stored biome. Their only link is a javadoc on the throwable bottle saying both receive the stored-biome colour tint. That comment is the sole statement of the grouping. Elsewhere in the program the client registers an item property against `BIOME_BOTTLE.get()`, and the throwable recipe and entity refer to `BIOME_BOTTLE_THROWABLE.get()`. Every consumer therefore lists the bottles by hand, and nothing ties those lists together.

I want the grouping to live next to the registrations, since that is where a new bottle variant would be declared. I will add a public `BIOME_BOTTLES` list of the two registry handles. There will also be two small queries: `biomeBottleItems()` resolves the handles to items in the same order, and `isBiomeBottle(Item)` answers membership. The list holds `RegistryObject`s rather than items because nothing is resolved at class load. Building it with `List.of` at field initialisation only copies the handles, and it keeps the list immutable, so no caller can add to or reorder it.

The code suggests two other routes. One is an item tag produced by the datagen provider. That makes the set data-driven and open to datapacks, and datapacks should not be able to change which items hold a biome. It would also need a new tag file and provider changes, while the question is purely about code. The other is a marker interface on `BiomeBottleItem` and `ThrowableBiomeBottleItem`. That would reach into two other classes and tie the grouping to class hierarchy instead of to the registry. A list beside the registrations is the smallest honest answer.

Timing is the main edge case. The javadoc on `ITEMS` already says each `RegistryObject` holds no item until the registry event fires, and that `get()` fails before then. `biomeBottleItems()` calls `get()` on each handle, and `isBiomeBottle` goes through it, so both inherit that rule. I document this on each member rather than guarding against it, because any guard would only turn one early-access failure into another. Membership uses `List.contains`, which compares with `equals`. Items do not override `equals`, so this is an identity check against the registered instances. That is what callers want. An item from another mod, or a null, simply yields false.

Some things must not shift. The creative tab builds its contents from `ITEMS.getEntries()`, and a test asserts the tab equals those entries in order. The new field is a plain list, not a registration, so the register's entries, their order and the tab stay exactly as they are. No registry name changes either, so saved worlds are unaffected. The header comment gains a sentence about the grouping. The throwable bottle's javadoc is reworded to point at the list, and its claim about the tint stays as it is. One import, `java.util.List`, is needed.

As for examples: today there is no way to ask whether an item is a biome bottle, so a caller holding `GOLDEN_FEATHER.get()` or `BIOME_BOTTLE_THROWABLE.get()` must compare it against each bottle field itself. After the change, `isBiomeBottle(BIOME_BOTTLE_THROWABLE.get())` returns true, and `isBiomeBottle(BIOME_BRUSH.get())` returns false. Likewise `isBiomeBottle(GOLDEN_FEATHER.get())` returns false. After registration, `biomeBottleItems()` returns the bottle item followed by the throwable bottle item, matching declaration order.

A test should pin down four things. First, `biomeBottleItems()` equals the list of `BIOME_BOTTLE.get()` and `BIOME_BOTTLE_THROWABLE.get()` in that order. Second, `isBiomeBottle` is true for both bottles and false for the brush, extractor, powdered bottle, reinforced bottle and golden feather. Third, the creative tab still matches the full entry list. Fourth, `BIOME_BOTTLES` is immutable, meaning an attempt to add to it throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * namespace. Four items use custom classes: the bottle, the throwable bottle, the brush and the
  * extractor. The powdered bottle, reinforced bottle and golden feather are plain items that serve
  * as recipe inputs. The declaration order here is also the order in which the creative tab lists
- * them.
+ * them. The two items that carry a stored biome are also grouped, so that code treating every
+ * biome-holding bottle alike can ask this class instead of naming each bottle itself.
  */
 package net.fentevan.bottled_biomes.item;
 
@@ -16,6 +17,8 @@
 import net.fentevan.bottled_biomes.item.custom.BiomeBrushItem;
 import net.fentevan.bottled_biomes.item.custom.BiomeExtractorItem;
 import net.fentevan.bottled_biomes.item.custom.ThrowableBiomeBottleItem;
+
+import java.util.List;
 
 public class ModItems {
 
@@ -32,7 +35,8 @@
             () -> new BiomeBottleItem(new Item.Properties()));
 
     /**
-     * Both this item and BIOME_BOTTLE receive the stored-biome colour tint on the client.
+     * Both this item and BIOME_BOTTLE hold a stored biome and receive its colour tint on the
+     * client; both are listed in BIOME_BOTTLES.
      */
     public static final RegistryObject<Item> BIOME_BOTTLE_THROWABLE = ITEMS.register("biome_bottle_throwable",
             () -> new ThrowableBiomeBottleItem(new Item.Properties()));
@@ -52,6 +56,31 @@
     public static final RegistryObject<Item> GOLDEN_FEATHER = ITEMS.register("golden_feather",
             () -> new Item(new Item.Properties()));
 
+    // ------------------ ITEM GROUPS ------------------
+
+    /**
+     * The items that carry a stored biome, in declaration order. This is a plain list of the
+     * registry handles above, not a registration, so it does not affect the creative tab.
+     */
+    public static final List<RegistryObject<Item>> BIOME_BOTTLES =
+            List.of(BIOME_BOTTLE, BIOME_BOTTLE_THROWABLE);
+
+    /**
+     * Resolves BIOME_BOTTLES to their items, in the same order. This calls get() on each entry,
+     * so it fails if used before the registry event has fired.
+     */
+    public static List<Item> biomeBottleItems() {
+        return BIOME_BOTTLES.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Returns whether the given item is one of the biome-holding bottles. Like biomeBottleItems(),
+     * this must not be called before the items are registered.
+     */
+    public static boolean isBiomeBottle(Item item) {
+        return biomeBottleItems().contains(item);
+    }
+
     // ------------------ REGISTER ------------------
 
     public static void register(IEventBus eventBus){
